The mosaic effect always snaps the image onto a fixed 400×400 grid with 8×8 cells. Cells are therefore a fixed fraction of the frame, not a pixel size. On a tall portrait output they come out as rectangles, and their pixel size changes with the output resolution. Each cell also takes its colour from its corner, so the pixelated picture sits half a cell off from the original.

Callers should be able to choose the grid and cell size per axis, and optionally sample each cell's centre. Invalid sizes should be rejected when the filter is built. The existing mosaic effect must look exactly as it does today.

The fragment shader takes the texture coordinate and multiplies it by TexSize, which is fixed at vec2(400.0, 400.0). It floors that value to a multiple of mosaicSize, fixed at vec2(8.0, 8.0), then divides back by TexSize and samples there. Because both numbers are literals inside a string passed to super, a cell always spans 8/400 = 0.02 of the texture on each axis, whatever the texture's real size.

That causes two visible problems. The first is that cell size in pixels follows the output. At 1080 pixels wide a cell is 0.02 × 1080 = 21.6 pixels, and on a narrower output it is proportionally smaller. The second is that on a 1080×1920 portrait frame the same 0.02 becomes 21.6 by 38.4 pixels, so the "squares" are tall rectangles. A caller who knows the output size cannot ask for square 16-pixel cells, because nothing is exposed.

The sampling point is the third weakness. floor(...)·mosaicSize gives the cell's corner with the smallest coordinates, so every fragment in the cell shows the colour found there. Relative to the source image, the whole mosaic is shifted by half a cell away from that corner. Sampling the cell centre removes the shift. It needs one extra step in the shader, and a guard for partial cells at the far edge.

I considered turning the sizes into uniforms and setting them from the output size at draw time. That would need the uniform plumbing and size callbacks of the base class. I would rather not lean on those from here, because this class only ever hands two source strings to its superclass.

Baking the values into the generated shader source keeps the class self-contained. It also means the default configuration compiles the very same program as now. So I move the fragment source into a private static builder, and the constructor calls it inside the super(...) arguments. That is legal because the builder is static and uses only its parameters.

The public surface becomes two constructors. The existing no-arg constructor stays and delegates to a new constructor with gridWidth, gridHeight, cellWidth, cellHeight and sampleCellCentre. Its arguments come from two new public constants, DEFAULT_GRID_SIZE (400.0f) and DEFAULT_CELL_SIZE (8.0f), with centre sampling off. The effect catalogue registers the filter as MosaicFilter.class, so it is probably created reflectively through the no-arg constructor, and that path must keep working.

For the default it does. Float.toString(400.0f) is "400.0" and Float.toString(8.0f) is "8.0", so the generated lines read vec2(400.0, 400.0) and vec2(8.0, 8.0) exactly as before. Without centre sampling no extra line is emitted. The two ++counter increments now run once, in the full constructor, which the default path also reaches, so the count per instance stays two.

Float.toString always gives a decimal point, and for very large or small values an exponent such as "1.0E7". GLSL ES accepts both forms as float literals, so a small glslFloat helper over it is enough.

Validation happens in the builder before super receives anything. Each size must be positive and finite. The check !(value > 0.0f) also catches NaN, and Float.isInfinite catches infinities. A cell larger than the grid on either axis is rejected too, because the whole image would then collapse onto the origin sample and the result would mean nothing. These cases throw IllegalArgumentException with the offending name and value. A cell exactly the size of the grid is allowed; it paints the frame one colour.

Centre sampling adds one shader line when enabled: XYMosaic = min(XYMosaic + mosaicSize * 0.5, TexSize). The min matters when the grid is not a multiple of the cell. With grid 400 and cell 7, a fragment near the right edge floors to 57·7 = 399, and its centre would be 402.5, past the texture. Clamped, it is 400, which maps to 1.0.

Here is a worked example for x = 0.513. Under the present lines it gives 205.2, then floor(205.2/8)·8 = 200, then 0.5. Under the new lines with defaults the result is identical. With defaults plus centre sampling it becomes 204/400 = 0.51. On a 1080×1920 output configured with 1080, 1920, 16 and 16, the same x gives 554.04. That floors to 34·16 = 544, so it samples 0.5037, or 552/1080 = 0.5111 with centre sampling. Cells there are 16 pixels on both axes.

The long comment in the constructor quotes 8/400 as fixed, so it has to say that this is the default ratio. The class header comment describes the fixed 400×400 grid and multiple-of-8 rounding, so it needs rewording too. The new constructor gets a Javadoc covering its parameters and exceptions. openSession, attachSession and the logger methods are untouched, as is the vertex shader.

A test should pin down several things. The no-arg constructor must still succeed. Each of zero, a negative number, NaN and infinity for any size must throw. A cell wider or taller than the grid must throw. A cell equal to the grid must be accepted. If the base class exposes the fragment source, the default instance's text should match the former literal exactly, and a centre-sampling instance should contain the min line.

@@ -1,8 +1,9 @@
 /*
  * GL filter that pixelates the image. The vertex shader multiplies each position by
  * transformMatrix and passes the texture coordinate through. The fragment shader scales that
- * coordinate onto a 400×400 grid, rounds it down to a multiple of 8, and samples the texture at
- * that point, so every fragment in an 8×8 cell gets the same colour. The class also acts as a
+ * coordinate onto a grid (400×400 by default), rounds it down to a multiple of the cell size (8×8
+ * by default), optionally moves to the cell centre, and samples the texture at that point, so
+ * every fragment in one cell gets the same colour. The class also acts as a
  * RecorderLogger: attachSession stores a FilterParams, and openSession returns it.
  */
 package app.recorder.ui;
@@ -14,6 +15,12 @@
 public class MosaicFilter extends GlFilterBase implements RecorderLogger {
 
     public FilterParams layer;
+
+    /** Grid the texture coordinate is scaled onto, per axis, when no size is given. */
+    public static final float DEFAULT_GRID_SIZE = 400.0f;
+
+    /** Edge length of one mosaic cell, in grid units, when no size is given. */
+    public static final float DEFAULT_CELL_SIZE = 8.0f;
 
     /**
      * Ignores both arguments and returns the layer last stored by attachSession, or null if none
@@ -48,10 +55,26 @@
     public static float counter = 517.0f;
 
     public MosaicFilter() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE, DEFAULT_CELL_SIZE, DEFAULT_CELL_SIZE, false);
+    }
+
+    /**
+     * Builds a filter whose texture coordinate is scaled onto a gridWidth×gridHeight grid and
+     * snapped to cells of cellWidth×cellHeight grid units. Passing the output size in pixels as
+     * the grid makes the cell size a pixel count. With sampleCellCentre every cell takes the
+     * colour at its middle instead of at its corner with the smallest coordinates, which keeps
+     * the pixelated image from shifting by half a cell.
+     *
+     * @throws IllegalArgumentException if a size is not a positive finite number or a cell is
+     *                                  larger than the grid
+     */
+    public MosaicFilter(float gridWidth, float gridHeight, float cellWidth, float cellHeight,
+                        boolean sampleCellCentre) {
         // The fragment shader uses high precision where the GPU supports it and medium precision
-        // otherwise. Cells are a fixed fraction of the texture, 8/400 = 0.02 per axis, not a pixel
-        // count. For x = 0.513 the steps are 205.2, then floor(205.2/8)·8 = 200, then 0.5, so the
-        // whole band from 0.50 up to 0.52 samples x = 0.5.
+        // otherwise. Cells are a fraction of the texture, cellWidth/gridWidth per axis; with the
+        // defaults that is 8/400 = 0.02. For x = 0.513 the steps are 205.2, then
+        // floor(205.2/8)·8 = 200, then 0.5, so the whole band from 0.50 up to 0.52 samples
+        // x = 0.5, or x = 0.51 when sampling cell centres.
         super(
                 "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -65,25 +88,50 @@
                         "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}",
-                "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
-                        "   precision highp float;\n" +
-                        "#else \n" +
-                        "   precision mediump float;\n" +
-                        "#endif \n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        "uniform sampler2D inputImageTexture;\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "     vec2 TexSize = vec2(400.0, 400.0);\n" +
-                        "     vec2 mosaicSize = vec2(8.0, 8.0);\n" +
-                        "     vec2 intXY = vec2(textureCoordinate.x*TexSize.x, textureCoordinate.y*TexSize.y);\n" +
-                        "     vec2 XYMosaic = vec2(floor(intXY.x/mosaicSize.x)*mosaicSize.x, floor(intXY.y/mosaicSize.y)*mosaicSize.y);\n" +
-                        "     vec2 UVMosaic = vec2(XYMosaic.x/TexSize.x, XYMosaic.y/TexSize.y);\n" +
-                        "     gl_FragColor = texture2D(inputImageTexture, UVMosaic);\n" +
-                        "}"
+                buildFragmentShader(gridWidth, gridHeight, cellWidth, cellHeight, sampleCellCentre)
         );
         ++counter;
         ++counter;
     }
 
+    private static String buildFragmentShader(float gridWidth, float gridHeight, float cellWidth,
+                                              float cellHeight, boolean sampleCellCentre) {
+        checkSize("gridWidth", gridWidth);
+        checkSize("gridHeight", gridHeight);
+        checkSize("cellWidth", cellWidth);
+        checkSize("cellHeight", cellHeight);
+        if (cellWidth > gridWidth || cellHeight > gridHeight) {
+            throw new IllegalArgumentException("mosaic cell " + cellWidth + "x" + cellHeight
+                    + " is larger than grid " + gridWidth + "x" + gridHeight);
+        }
+        return "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
+                "   precision highp float;\n" +
+                "#else \n" +
+                "   precision mediump float;\n" +
+                "#endif \n" +
+                "varying vec2 textureCoordinate;\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "void main()\n" +
+                "{\n" +
+                "     vec2 TexSize = vec2(" + glslFloat(gridWidth) + ", " + glslFloat(gridHeight) + ");\n" +
+                "     vec2 mosaicSize = vec2(" + glslFloat(cellWidth) + ", " + glslFloat(cellHeight) + ");\n" +
+                "     vec2 intXY = vec2(textureCoordinate.x*TexSize.x, textureCoordinate.y*TexSize.y);\n" +
+                "     vec2 XYMosaic = vec2(floor(intXY.x/mosaicSize.x)*mosaicSize.x, floor(intXY.y/mosaicSize.y)*mosaicSize.y);\n" +
+                (sampleCellCentre ? "     XYMosaic = min(XYMosaic + mosaicSize * 0.5, TexSize);\n" : "") +
+                "     vec2 UVMosaic = vec2(XYMosaic.x/TexSize.x, XYMosaic.y/TexSize.y);\n" +
+                "     gl_FragColor = texture2D(inputImageTexture, UVMosaic);\n" +
+                "}";
+    }
+
+    private static void checkSize(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
+    /** Float.toString always keeps a decimal point, which GLSL ES needs for a float literal. */
+    private static String glslFloat(float value) {
+        return Float.toString(value);
+    }
+
 }
